When the market search comes back with code 200 but carries no payload, the page stays blank and says nothing. The user cannot tell whether the search is still running, has failed or simply found nothing. Every other reply without rows already brings up a dialog.

Please make this case behave like an empty result list: show the server's message, or the usual no-results text when that message is empty. Replies that contain rows, replies with an empty list and replies with another code should keep behaving exactly as they do today.

The fault is in how the success callback of the search handles code 200. Inside that branch everything depends on data.getData() not being null, and that condition has no else. When the payload is null, control falls out of the branch without touching the adapter and without opening a dialog. The comment above the condition even says so: such a reply shows nothing and leaves the list unchanged.

For the user that is the worst of the possible outcomes. The adapter starts empty, and only a successful search with results gives it data, so "leaves the list unchanged" here means an empty page. No text explains it, and it looks the same as a request that has not been answered yet. A search page owes its user either rows or a statement that there are none, and this one path gives neither.

The neighbouring cases show what was intended. If the payload is present but its list is null or has size 0, the code shows data.getMsg(), or 搜索无结果 when that message is empty. If the code is anything other than 200, it applies the same rule. Network errors show a dialog too, according to the comment on that handler. The null payload is the only completed search that ends in silence, so I read it as a gap in the nesting and not as a deliberate choice worth keeping.

Take a reply with code 200, a null payload and an empty msg. Under the present lines the outer test passes, the payload test fails and the callback returns, so nothing appears. Under the new lines resultsOf gets null and returns an empty list, the isEmpty check sends it to showNoResults, and the user reads 搜索无结果 under the title 提示. With the same reply but msg "x", today there is still nothing, and afterwards the dialog says "x".

For contrast, a reply with code 500 and msg "x" shows "x" today and shows "x" afterwards, and one with code 200 and two entries in its list hands those two entries to setNewInstance both before and after. I want those paths to come out identical, because the request is about the silent case only.

The smallest remedy would be an else on the payload check with one more copy of the message-or-default choice. I don't like that, because the choice already stands twice in this callback, and a third copy invites the same kind of drift that left this gap. The deeper cause is that "nothing found" has several shapes, each tested at a different depth, and it is easy to forget a message at one of those depths.

So I settle the two questions separately. resultsOf answers which rows the payload holds, and maps both a null payload and a null list to an empty list. showNoResults answers what to tell the user when there are no rows. The callback is then left with one check under code 200, rows or no rows, and the branch for other codes calls the same method. There is no longer a level of nesting where a reply can slip through without an answer.

I use Collections.emptyList() for the two missing cases, which needs one import. That list is immutable, which would matter if it ever reached the adapter, since an adapter may want to modify its data later. It never does: only a list that is not empty goes to setNewInstance, and that is always the list from the payload itself. An empty reply therefore still leaves the adapter alone, just as an empty list does now.

One alternative is to always show the default text for a null payload and ignore the server's message. There is something to be said for it, because a message sent along with code 200 may be a bland confirmation and not an explanation; what the server really sends still has to be checked. But the empty list under code 200 already prefers the server's message, and two rules for what the user experiences as the same outcome would be odd. I follow the existing rule, and if the wording turns out poor it can then be changed in one place.

TextUtils.isEmpty stays as the test for the message, so null and "" both fall back to the default, and the remark explaining this moves along with the check. The dialogs now open from a method of the activity itself, so it passes this where the callback had to write DemandMarketSearchActivity.this; it is the same object. Both methods are private, so nothing outside the class gains or loses anything. The binder that launches this page with an intent, and the test that builds it through Robolectric, need no change.

A few comments have to follow. The one saying a null payload shows nothing becomes false and has to go. The description at the top of the file lists only the empty list and other codes as cases that lead to a message, so it should also name the missing list and the missing payload. The note on the adapter field is still true, but it is a good place to say that a completed search without rows announces itself and does not leave the page blank.

A test should pin down the null payload under code 200 twice, once with an empty message expecting the default text and once with "x" expecting "x", and check that the adapter is still empty in both. Beside these I would keep a null list and an empty list under code 200, a 500 with and without a message, and a reply with rows that fills the adapter and opens no dialog. That last one guards against the opposite mistake, a no-results dialog on top of real results. Feeding such replies in probably means replacing the API object in the test, and how that is best done here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the launching intent's "keyword" extra and lists the matching entries. The
  * supplySearch response is checked by code: 200 with a non-empty list replaces the adapter's data,
- * while an empty list or another code shows the server message, or a default no-results text when
- * that message is empty. Tapping a result opens ContactPersonInformationActivity with its id.
+ * while an empty list, a missing list or payload, or any other code shows the server message, or a
+ * default no-results text when that message is empty. Tapping a result opens
+ * ContactPersonInformationActivity with its id.
  */
 package com.galritia.platform.v2.demand;
 
@@ -24,6 +25,7 @@
 import com.galritia.platform.v2.module.DemandSearchBean;
 import com.galritia.platform.v2.my.ContactPersonInformationActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
     /**
      * Starts empty, and only a successful search with results gives it data, so the click
-     * handler's reads of getData() match the rows shown.
+     * handler's reads of getData() match the rows shown. A completed search without rows says so
+     * in a dialog and does not leave the page silently blank.
      */
     private DemandMarketSearchAdapter adapter = new DemandMarketSearchAdapter();
 
@@ -56,6 +59,34 @@
         }
     }
 
+    /**
+     * Returns the rows held by a search payload. A missing payload and a payload without a list
+     * both give an empty list, so the caller has a single "nothing found" case to report.
+     */
+    private static List<DemandSearchBean.ListBean> resultsOf(DemandSearchBean payload) {
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        List<DemandSearchBean.ListBean> list = payload.getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that the search brought no rows, in the server's words when it sent any.
+     */
+    private void showNoResults(String msg) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // default text.
+        if (TextUtils.isEmpty(msg)) {
+            DialogUtils.showMessageDialog(this, "提示", "搜索无结果");
+        } else {
+            DialogUtils.showMessageDialog(this, "提示", msg);
+        }
+    }
+
     private void searchDemand(String keyword) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
@@ -67,29 +98,17 @@
                 // Only code 200 counts as success; for example a 500 with msg "x" shows "x", and a
                 // 500 with an empty msg shows the default text.
                 if (data.getCode() == 200) {
-                    // A null payload under code 200 shows nothing and leaves the list unchanged.
-                    if (data.getData() != null) {
-                        List<DemandSearchBean.ListBean> dataList = data.getData().getList();
-                        if (dataList != null && dataList.size() > 0) {
-                            // Replaces any previous rows rather than appending to them.
-                            adapter.setNewInstance(dataList);
-                        } else {
-                            // TextUtils.isEmpty treats both null and "" as empty, so either one
-                            // falls back to the default text.
-                            if (TextUtils.isEmpty(data.getMsg())) {
-                                DialogUtils.showMessageDialog(DemandMarketSearchActivity.this, "提示", "搜索无结果");
-                            } else {
-                                DialogUtils.showMessageDialog(DemandMarketSearchActivity.this, "提示", data.getMsg());
-                            }
-                        }
+                    // A null payload under code 200 is reported like an empty list. In both cases
+                    // the adapter is left as it was.
+                    List<DemandSearchBean.ListBean> dataList = resultsOf(data.getData());
+                    if (dataList.isEmpty()) {
+                        showNoResults(data.getMsg());
+                    } else {
+                        // Replaces any previous rows rather than appending to them.
+                        adapter.setNewInstance(dataList);
                     }
                 } else {
-                    if (TextUtils.isEmpty(data.getMsg())) {
-                        DialogUtils.showMessageDialog(DemandMarketSearchActivity.this, "提示", "搜索无结果");
-                    } else {
-                        DialogUtils.showMessageDialog(DemandMarketSearchActivity.this, "提示", data.getMsg());
-                    }
-
+                    showNoResults(data.getMsg());
                 }
             }
 
